Each of the four request methods in the flight dynamic detail model repeats the same signing steps. Each one calls getCommonPar, reads the token, builds the parameter bean, hashes it and sends the request. Each method also writes its relative path twice: once for the signed text and once for the request URL. Nothing keeps those two copies in step. A typo in one would produce a request whose signature the server rejects.

The signing should happen in one place, with every method reusing the path it signs. Requests, signatures, callbacks and the public sign and token fields must behave exactly as they do now.

Today getDetails, getFocus, getCancle and getFlightTicket each carry the same block of work. Each calls getCommonPar(view.mContext) and reads the token from SharedPreferencesUtils.getUserLogoData. Each then builds an AirListBeanString from the device id, ConfigInterFace.appType, VersionName, the token and nowTimeStr. Each assigns the path plus the bean's JSON to sign, then immediately assigns the MD5 of that same text to sign. Finally each calls getHttpString with ConfigInterFace.Service prepended to the path.

Only two things differ between the methods: the path that goes into the hash and the path that goes into the request.

The duplication does more than cost lines. In getDetails, getFocus and getCancle, the method stores the path in a local url and uses it for signing. The request URL is then built again from a second literal, for example ConfigInterFace.Service + "/add/flight/dynamic/focus/" + journeyNumber, instead of from url. The two literals match today, but they are independent strings.

If someone changes one and not the other, the client signs one path and requests another. The code never shows the mismatch; the server would simply refuse the signature.

The sign field is also written twice per call. The first write stores the raw unhashed text, which the next line throws away. That first write is dead work, and it makes each method read as if the unhashed text were used somewhere.

My plan is one private method that takes the listener, the path to sign and the relative path to request. It runs the shared steps in the existing order: getCommonPar first, then the token read, then the bean, then the hash, then getHttpString. The comments that currently sit in getDetails move there, because they describe the shared steps rather than anything specific to flight details. Those comments cover why getCommonPar must come before VersionName and nowTimeStr are read, why the token is read fresh on every call, and that the signed text excludes the host.

Each public method then shrinks to building its path and passing it along. The three journey-number methods pass the same url for both arguments, so the signed path and the requested path can no longer drift apart.

I considered giving the helper a single path argument, since three of the four callers need only that. getFlightTicket rules it out. It deliberately signs only the bare path /flight/ticket/low/price/bycode and leaves the query string with the date and city codes out of the hashed text. The server probably verifies exactly that form, so the helper has to accept the signed path and the requested path separately.

getFlightTicket therefore keeps the bare path in a local and passes that local plus the query string as the request path. Its comments about what is left out of the hash, and about which argument lands in which query parameter, stay with it because they are specific to that endpoint.

I also considered building the whole URL including ConfigInterFace.Service in each caller and passing it to the helper. That would bring back the risk of the host slipping into the signed text or being forgotten. Prepending Service inside the helper keeps the rule "sign the relative path, request host plus path" in one line.

A worked example shows nothing moves. For getDetails with journeyNumber AB123, the present code hashes "/flight/dynamic/info/AB123" followed by the bean JSON. It requests ConfigInterFace.Service + "/flight/dynamic/info/AB123". Under the new lines the helper receives that same url twice, hashes the same text and requests the same URL.

For getFlightTicket with "2020-01-01", "PEK" and "SHA", both versions hash "/flight/ticket/low/price/bycode" followed by the JSON. Both request ConfigInterFace.Service + "/flight/ticket/low/price/bycode?flightDate=2020-01-01&fromCityCode=PEK&toCityCode=SHA". A null argument is still concatenated as the text null, as before.

Some details follow from the order of the shared steps. The public token field is still overwritten on every call, and the public sign field still ends up holding the latest signature. The only difference is that sign never briefly holds the unhashed text, and nothing reads it in that moment anyway.

JsonUtil.bean2json is now called once per request instead of twice. It serialises the same bean both times, so the hashed text is unchanged. DataBinding.getUUid is still called once per request. The public method names and signatures stay as they are, so the presenter's calls to getDetails, getFocus, getCancle and getFlightTicket compile and behave the same. The class header comment still describes the flow correctly, so it needs no change.

A test should pin down that, for a fixed token, device id, VersionName and nowTimeStr, each method passes the same sign and URL to getHttpString as before. Above all, getFlightTicket must still sign the bare path without the query string, while the three journey-number methods sign exactly the path they request.

@@ -38,6 +38,27 @@
     }
 
     /**
+     * Runs the signing steps shared by every request here and sends the GET request.
+     *
+     * @param listener    receives the result of getHttpString
+     * @param signPath    relative path that is hashed together with the common parameters
+     * @param requestPath relative path, with any query string, appended to ConfigInterFace.Service
+     */
+    private void sendSignedGet(CommonResponseLogoListener listener, String signPath, String requestPath) {
+        // getCommonPar comes first, before the inherited VersionName and nowTimeStr are read into
+        // the bean.
+        getCommonPar(view.mContext);
+        // The token is read from stored preferences on every call rather than cached, so a value
+        // saved after this model was built is still used.
+        token = SharedPreferencesUtils.getUserLogoData(view.mContext, "token");
+        AirListBeanString mCommonParamsString = new AirListBeanString(DataBinding.getUUid(view.mContext), ConfigInterFace.appType, VersionName, token, nowTimeStr);
+        // The signed text is the path without the ConfigInterFace.Service host, followed by the
+        // bean's JSON.
+        sign = MD5.toMD5String(signPath + JsonUtil.bean2json(mCommonParamsString));
+        getHttpString(view.mContext, ConfigInterFace.Service + requestPath, sign, listener);
+    }
+
+    /**
      * 查询航班详情
      *
      * @param listener
@@ -45,18 +66,9 @@
      */
     public void getDetails(CommonResponseLogoListener listener, String journeyNumber) {
         String url = "/flight/dynamic/info/" + journeyNumber;
-        // getCommonPar comes first in every method here, before the inherited VersionName and
-        // nowTimeStr are read into the bean.
-        getCommonPar(view.mContext);
-        // The token is read from stored preferences on every call rather than cached, so a value
-        // saved after this model was built is still used.
-        token = SharedPreferencesUtils.getUserLogoData(view.mContext, "token");
-        AirListBeanString mCommonParamsString = new AirListBeanString(DataBinding.getUUid(view.mContext), ConfigInterFace.appType, VersionName, token, nowTimeStr);
-        sign = url + JsonUtil.bean2json(mCommonParamsString);
-        // The signed text is the path without the ConfigInterFace.Service host, followed by the
-        // bean's JSON; for journeyNumber AB123 it begins /flight/dynamic/info/AB123.
-        sign = MD5.toMD5String(url + JsonUtil.bean2json(mCommonParamsString));
-        getHttpString(view.mContext, ConfigInterFace.Service + "/flight/dynamic/info/" + journeyNumber, sign, listener);
+        // The same path is signed and requested; for journeyNumber AB123 the signed text begins
+        // /flight/dynamic/info/AB123.
+        sendSignedGet(listener, url, url);
     }
 
     /**
@@ -67,12 +79,7 @@
      */
     public void getFocus(CommonResponseLogoListener listener, String journeyNumber) {
         String url = "/add/flight/dynamic/focus/" + journeyNumber;
-        getCommonPar(view.mContext);
-        token = SharedPreferencesUtils.getUserLogoData(view.mContext, "token");
-        AirListBeanString mCommonParamsString = new AirListBeanString(DataBinding.getUUid(view.mContext), ConfigInterFace.appType, VersionName, token, nowTimeStr);
-        sign = url + JsonUtil.bean2json(mCommonParamsString);
-        sign = MD5.toMD5String(url + JsonUtil.bean2json(mCommonParamsString));
-        getHttpString(view.mContext, ConfigInterFace.Service + "/add/flight/dynamic/focus/" + journeyNumber, sign, listener);
+        sendSignedGet(listener, url, url);
     }
 
     /**
@@ -83,12 +90,7 @@
      */
     public void getCancle(CommonResponseLogoListener listener, String journeyNumber) {
         String url = "/cancel/flight/dynamic/focus/" + journeyNumber;
-        getCommonPar(view.mContext);
-        token = SharedPreferencesUtils.getUserLogoData(view.mContext, "token");
-        AirListBeanString mCommonParamsString = new AirListBeanString(DataBinding.getUUid(view.mContext), ConfigInterFace.appType, VersionName, token, nowTimeStr);
-        sign = url + JsonUtil.bean2json(mCommonParamsString);
-        sign = MD5.toMD5String(url + JsonUtil.bean2json(mCommonParamsString));
-        getHttpString(view.mContext, ConfigInterFace.Service + "/cancel/flight/dynamic/focus/" + journeyNumber, sign, listener);
+        sendSignedGet(listener, url, url);
     }
 
     /**
@@ -100,15 +102,11 @@
      * @param tocode
      */
     public void getFlightTicket(CommonResponseLogoListener listener, String carriercode, String fromcode, String tocode) {
-        getCommonPar(view.mContext);
-        token = SharedPreferencesUtils.getUserLogoData(view.mContext, "token");
-        AirListBeanString mCommonParamsString = new AirListBeanString(DataBinding.getUUid(view.mContext), ConfigInterFace.appType, VersionName, token, nowTimeStr);
-        sign = "/flight/ticket/low/price/bycode" + JsonUtil.bean2json(mCommonParamsString);
+        String url = "/flight/ticket/low/price/bycode";
         // Only the bare path is signed here; the query string with the date and city codes is left
         // out of the hashed text.
-        sign = MD5.toMD5String("/flight/ticket/low/price/bycode" + JsonUtil.bean2json(mCommonParamsString));
         // carriercode is placed in flightDate, fromcode in fromCityCode and tocode in toCityCode;
         // a null argument is written into the URL as the text null.
-        getHttpString(view.mContext, ConfigInterFace.Service + "/flight/ticket/low/price/bycode?flightDate=" + carriercode + "&fromCityCode=" + fromcode + "&toCityCode=" + tocode, sign, listener);
+        sendSignedGet(listener, url, url + "?flightDate=" + carriercode + "&fromCityCode=" + fromcode + "&toCityCode=" + tocode);
     }
 }
